The claim record dialog for a red packet loads its list when it opens and never looks at the first page again. If more people claim the packet while the dialog stays open, the count and the rows already shown go stale, and the only way to see the new claims is to close and reopen the dialog. Let the user tap the claimed count to reload the records from the start. Rows already shown should stay until the new ones arrive, and should survive a failed reload, which should tell the user with a short message.

`loadRecords` only moves forward. It requests `pageNum`, appends what arrives to `records` and increments `pageNum`, and once `hasNext` is false it returns before sending anything. Nothing in that path ever asks for page 1 again after page 1 has delivered records, so the first rows keep the contents they had when the dialog loaded them. The header text is also written only when a response succeeds, so it stops changing as soon as the requests stop.

Take a packet whose first page returns 5 rows with `receiveCount` 5, `redpackCount` 10 and `hasNext` false. The header reads 5/10, `pageNum` becomes 2, and every later call returns at the guard. If three more people claim the packet, the dialog still shows 5/10 and five rows. With the new behaviour, a tap on the count requests page 1 despite `hasNext` being false. If the response carries eight rows and `receiveCount` 8, the header reads 8/10, the eight rows replace the five, and `pageNum` is 2 again.

The count in `countTv` is a natural place for the tap, because it is the figure that goes stale and it needs no new view in the layout. The close button already uses `onClick`, so the same call works here. I keep `loadRecords` as the one way to load a page and give it a `refresh` parameter that defaults to false. The load-more listener, the retry views and the initial load can then go on calling it with no argument.

The obvious alternative is to reset `pageNum` to 1, set `hasNext` to true, clear `records` and call the existing function. That throws the rows away before anything has replaced them, and a network failure would turn a readable list into a retry view. Instead I compute the page to request in a local `requestPage`, which is 1 for a refresh and `pageNum` otherwise, and leave all the state alone until a page with records arrives. Only then does `pageNum` become `requestPage + 1`, and only then are the old rows cleared.

This also keeps the existing `pageNum == 1` checks useful. Since `pageNum` only moves past 1 when records have arrived, the value 1 means that no rows are loaded yet. A tap in that situation shows the loading state and, on failure, the same retry view as the first load. That helps after an empty first page too, because `showError()` is called there without a click handler and the count now offers a way to try again. Once rows exist, a refresh leaves them visible while it runs.

A failed refresh over existing rows needs some feedback, because the user asked for it explicitly and would otherwise see nothing happen. I show a toast both for an unsuccessful response and for a stream error. For example, with `pageNum` at 4, a failed refresh leaves the rows and `pageNum` as they are, so the next load-more still asks for page 4 if `hasNext` is true. A load-more that fails stays silent, as it is today. A refresh that succeeds but brings an empty list also leaves the rows in place, although the header still takes its counts from that response.

Overlap is already covered by `isLoading`, which is set before each request and cleared in `doFinally`. A tap during a load is dropped, and so is a load-more during a refresh, so an old page cannot be appended to a replaced list. After a replacement I scroll to the top so that the user sees the fresh first page. One thing still has to be checked: if `OnLoadMoreScrollListener` remembers an earlier item count, it must cope with the list becoming shorter.

Tests should pin down that a refresh requests page 1 when `hasNext` is false, that a successful one replaces the rows and continues with page 2, and that a failed one changes neither the rows nor the next page. They should also cover a tap while a request is running. The callers all open the dialog through `newInstance` with a packet id, and that signature does not change.

@@ -4,6 +4,8 @@
  * a load-more scroll listener, then requests page 1. loadRecords is the single entry point for
  * every page, and pageNum, hasNext and isLoading keep requests from overlapping or running past
  * the last page. Each non-empty page is appended to records and the adapter is told to refresh.
+ * Tapping the claimed count reloads from page 1; the old rows are replaced only once that page
+ * has arrived with records.
  */
 package com.yy.onepiece.marketingtools
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.common.multitype.MultiTypeAdapter
@@ -91,6 +94,11 @@
         requireView().findViewById<ImageView>(R.id.close).onClick {
             dismissAllowingStateLoss()
         }
+        // The packet can still be claimed while the dialog is open, so the count doubles as a
+        // refresh button.
+        requireView().findViewById<TextView>(R.id.countTv).onClick {
+            loadRecords(refresh = true)
+        }
         adapter.register(IngotLivingRoomRedPacketRecords::class.java, IngotLivingRoomRedPacketVB())
         adapter.items = records
         requireView().findViewById<RecyclerView>(R.id.livingRoomRecordsRecycler).addOnScrollListener(object : OnLoadMoreScrollListener() {
@@ -108,19 +116,26 @@
         })
     }
 
-    private fun loadRecords() {
+    /**
+     * Loads the next page, or page 1 again when refresh is true. A refresh ignores hasNext, but
+     * like any other load it is dropped while a request is in flight.
+     */
+    private fun loadRecords(refresh: Boolean = false) {
         // Example: after page 3 returns hasNext false, pageNum is 4 and any further scroll
         // callbacks return here without sending a request.
-        if(!hasNext || isLoading){
+        if(isLoading || (!hasNext && !refresh)){
             return
         }
         isLoading = true
-        // Only the first page shows the full loading state; later pages load while the existing
-        // rows stay visible.
+        // pageNum itself stays untouched until records arrive, so a failed refresh does not
+        // disturb the paging.
+        val requestPage = if (refresh) 1 else pageNum
+        // pageNum is 1 only while no rows are loaded, and only then is the full loading state
+        // shown; later pages and refreshes load while the existing rows stay visible.
         if (pageNum == 1) {
             requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showLoading()
         }
-        IngotRedPacketApi.getIngotRedPacketApi().queryLivingRoomRedPacketRecords(redpackId = redPacketId, pageNum = pageNum)
+        IngotRedPacketApi.getIngotRedPacketApi().queryLivingRoomRedPacketRecords(redpackId = redPacketId, pageNum = requestPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoading = false }
@@ -133,32 +148,46 @@
                     requireView().findViewById<TextView>(R.id.countTv).text = "红包领取记录(${data?.receiveCount ?: 0}/${data?.redpackCount ?: 0})"
                     if(!data?.list.isNullOrEmpty()){
                         hasNext = data?.hasNext ?: false
-                        // pageNum advances only when a page has records, so an empty or failed
-                        // page is requested again on the next load.
-                        pageNum++
+                        // pageNum changes only when a page has records, so an empty or failed
+                        // next page is requested again on the next load.
+                        pageNum = requestPage + 1
                         requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).setPadding(0, 0, 0, 0)
                         requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showContent()
+                        if (refresh) {
+                            records.clear()
+                        }
                         records.addAll(data!!.list!!)
                         adapter.notifyDataSetChanged()
+                        if (refresh) {
+                            requireView().findViewById<RecyclerView>(R.id.livingRoomRecordsRecycler).scrollToPosition(0)
+                        }
                     } else if (pageNum == 1) {
-                        // An empty first page shows the error state, while an empty later page
-                        // leaves the screen unchanged.
+                        // An empty page shows the error state while no rows are loaded; otherwise
+                        // the existing rows are left as they are.
                         requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showError()
                     }
                 } else if (pageNum == 1) {
-                    // A failed response on page 1 shows a retry that calls loadRecords again with
-                    // pageNum still 1. Failures on later pages show nothing, and the next
-                    // load-more retries them.
+                    // A failed response while no rows are loaded shows a retry that calls
+                    // loadRecords again with pageNum still 1. Failures on later pages show
+                    // nothing, and the next load-more retries them.
                     requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showEmptyWithClick("error", View.OnClickListener { loadRecords() })
+                } else if (refresh) {
+                    showRefreshFailed()
                 }
             }, {
                 // Stream errors follow the same rule as a failed response: the retry view appears
-                // only for page 1.
+                // only while no rows are loaded, and a failed refresh shows a toast.
                 if (pageNum == 1) {
                     requireView().findViewById<SimpleStateLayout>(R.id.stateLayout)
                         .showEmptyWithClick("error", View.OnClickListener { loadRecords() })
+                } else if (refresh) {
+                    showRefreshFailed()
                 }
             })
 
     }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(requireContext(), "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 }
